Tapping the last drawer entry while logged in logs the user out on the spot. It also deletes their favourite terms and flashcard decks from the device, with no chance to back out. That entry sits at the bottom of the drawer and is easy to hit by mistake, so one stray tap can wipe local data.

Logging out should first ask the user to confirm and explain that favourites and decks will be removed from this device. Cancelling should leave everything untouched. If the screen rotates while the question is open, it should still be there afterwards rather than vanish.

Today the group click listener handles the LOGIN position by checking `user.isAppUser()`. If that is true, it calls `logout(user)` straight away, and the drawer then closes. `logout` reads the user id, sends a term sync, calls `user.logout()`, removes favourites through `new Term(context).removeFavorites()`, and removes the user's decks through `removeAllDecksByUserId(userId, true)`. Finally it rebuilds the drawer so the label flips from "Logout" to "Login". Nothing sits between the tap and the deletions. The group is the last one in the list, just under Settings, so a slip of the finger costs the user their local favourites and decks.

What I want is a confirmation step between the tap and `logout`. The message should say plainly what will go, because the drawer label alone ("Logout") gives no hint that data disappears. The actual logout sequence stays exactly as it is once the user agrees. The sync still comes first, then the logout, then the removals, then the drawer rebuild. Only the entry into it changes.

The file already works in plain platform classes alongside the appcompat activity. A standard `android.app.AlertDialog` built with its `Builder` is enough and needs no new dependency, only two imports: the dialog and `DialogInterface` for the button and dismiss listeners. I prefer that over a custom confirm activity or a fragment. A separate activity would be heavy for a yes/no question and would also trigger `onResume` and a full `loadDrawer` on return for no reason. A dialog fragment is the other option the fragment manager use here suggests, but the activity only uses fragments for its one content pane. Keeping the question in the activity keeps all logout handling in one place.

A bare dialog has a lifecycle problem. On rotation the activity is destroyed and recreated, and a dialog still showing would leak its window and then simply not be there after recreation. The user would tap Logout, rotate, and find the question gone, which looks like the tap was ignored. So I keep a reference to the open dialog in a field. In `onSaveInstanceState` I store whether it is showing under a private bundle key. In `onDestroy` I dismiss it so its window does not leak. In `onCreate` I read the flag back from `savedInstanceState` and, if it is set, ask again.

On recreation I also require `helper.getAppUser().isAppUser()` to still be true before asking again. If the user somehow got logged out in between, a "log out?" question would make no sense. `onCreate` already treats `savedInstanceState` as the recreation signal when it decides whether to add a new `HomeFragment`, so reading the flag from the same bundle fits the existing pattern. I call `getBoolean` with a default of false, so a bundle saved before this change, or one without the key, behaves as "no dialog".

The positive button reads the user again from `helper.getAppUser()` instead of capturing the `final User user` from `loadDrawer`. The dialog can be re-created in `onCreate`, where there is no drawer closure to capture from. Even when it is opened from the drawer, `loadDrawer` runs again on every resume, so the captured object may belong to an older build of the drawer. Re-reading also lets me check `isAppUser()` once more right before calling `logout`. Then a confirmation for a user who is no longer logged in does nothing.

`confirmLogout` returns early if a dialog is already showing. This guards against double taps and against the recreation path and a drawer tap both asking. The dismiss listener clears the field. Cancel, the back key, touching outside and the positive button all end in a dismiss, so the field is null whenever no question is on screen. That keeps the saved flag accurate.

I set the dismiss listener on the created dialog rather than on the builder, because `Builder.setOnDismissListener` needs a newer API level than this code otherwise assumes. `Dialog.setOnDismissListener` is available everywhere.

One ordering detail deserves care. `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog is still showing. Only afterwards does `onDestroy` dismiss it, which clears the field. If the order were the other way, the flag would always be false. The dismiss inside `onDestroy` is also harmless when the activity is finishing for good, because nothing reads the field after that.

Take a worked example. A logged-in user with id 42 taps the last group. Under the present lines, `logout` runs at once: sync for 42, `user.logout()`, favourites removed, `removeAllDecksByUserId(42, true)`, drawer rebuilt showing "Login", all before the drawer finishes closing. Under the new lines, the drawer closes and a dialog appears titled "Logout". It warns that favourites and flashcard decks will be removed from this device. If the user picks Cancel, none of those calls happen and the drawer still says "Logout" on its next open. If the user picks Logout, the same five steps run in the same order as before.

A second example is the rotation case. The user taps Logout and the dialog is up, then they turn the phone. `onSaveInstanceState` stores true under the key, `onDestroy` dismisses the old dialog, and the new `onCreate` sees true. The user is still an app user, so a fresh dialog is shown. Today there is no dialog to lose, but with a dialog and no such handling, the question would silently vanish after the turn.

The non-logged-in path is untouched: the LOGIN group still starts `LoginActivity`. The other groups, the child click listener and `onOptionsItemSelected` are unchanged. `startDownloads` still runs in every `onCreate` exactly as before; the restore check goes after the tracker call and does not change what is downloaded. The file's header comment describes the last group as simply logging in or out, so it must now mention the confirmation and that the open question survives a rotation. The `logout` method is now reached only through the dialog, which its comment should say.

A test should pin down several things. Tapping the LOGIN group while logged in must not call `user.logout()` or remove favourites until the positive button is pressed. Cancel must leave the user logged in and the drawer label at "Logout". Recreating the activity while the dialog is showing must show it again, and recreating it after the dialog was cancelled must not. A state bundle carrying the flag while the user is no longer an app user must not show the dialog.

@@ -3,12 +3,15 @@
  * activity is created: a DataService command, a partial term download and, for a logged in user, a
  * term sync. The drawer is rebuilt on every resume from the login state and the category table.
  * Group positions are fixed by the constants, and the click listeners switch on those same
- * positions. The last group logs in or out. Logging out syncs the user's terms first, then clears
+ * positions. The last group logs in, or asks for confirmation before logging out; an open logout
+ * question is asked again after a rotation. Logging out syncs the user's terms first, then clears
  * the user, their favourites and their decks, and rebuilds the drawer.
  */
 package bd.mobile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,16 @@
     // Drawer group positions
     private static final int HOME = 0, SEARCH = 1, LISTS = 2, FLASHCARDS = 3, CATEGORIES = 4, SETTINGS = 5, LOGIN = 6;
 
+    /**
+     * Key under which an open logout confirmation is remembered across a recreation.
+     */
+    private static final String STATE_CONFIRMING_LOGOUT = "confirmingLogout";
+
+    /**
+     * The logout confirmation while it is on screen, otherwise null.
+     */
+    private AlertDialog logoutDialog;
+
     private Context context;
     private Helper helper;
     private Tracker googleTracker;
@@ -96,6 +109,13 @@
 
         googleTracker = helper.getTracker();
         helper.trackPage(googleTracker, trackerBaseName);
+
+        // A rotation while the logout question was open asks it again, as long as the user is
+        // still logged in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT, false)
+                && helper.getAppUser().isAppUser()) {
+            confirmLogout();
+        }
     }
 
     @Override
@@ -183,7 +203,8 @@
                         break;
                     case LOGIN:
                         if (user.isAppUser()) {
-                            logout(user);
+                            // Logging out deletes local data, so the user is asked first.
+                            confirmLogout();
                         } else {
                             startActivity(new Intent(context, LoginActivity.class));
                         }
@@ -212,6 +233,44 @@
         });
     }
 
+    /**
+     * Asks before logging out, since a logout also deletes the user's favourites and decks from
+     * the device. Does nothing if the question is already on screen.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle("Logout")
+                .setMessage("Logging out removes your favourites and flashcard decks from this device. Do you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user is read again, since the dialog may outlive the drawer that
+                        // opened it.
+                        User user = helper.getAppUser();
+                        if (user.isAppUser()) {
+                            logout(user);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Every way of closing the dialog ends here, so the field is null whenever no question
+        // is on screen.
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Only reached once the user has confirmed the logout.
+     */
     private void logout(User user) {
         // The id is read before logout so it is still available for the sync and for the deck
         // removal below.
@@ -227,6 +286,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so an open question is still showing when this is read.
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window; onCreate asks
+        // again after a recreation.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button toggles the drawer, closing it when open and opening it otherwise.
         if (item.getItemId() == android.R.id.home) {
